Bad arguments to the sound helper fail badly today. Calling play() with no resource ids crashes inside the random picker with a message that says nothing about sounds. A negative no-replay window in setup() is silently accepted and quietly turns throttling off. Both should fail early with a clear message.

play() takes a varargs list of resource ids, and before its throttling loop it only returns early when the array is null. With an empty array the throttling loop does nothing, and execution reaches RANDOM.nextInt(resourceIds.length), which is nextInt(0). Random rejects a zero bound with an IllegalArgumentException whose message is about the random bound. Someone reading the stack trace has to work out that the real cause is a play() call with no ids. A call such as play() with no arguments, or play(new int[0]) built from an empty list, fails that way today.

setup() stores whatever Integer it receives as the no-replay window. play() then only throttles when delta < noReplayDuration. Passing -500 stores -500. Since uptime deltas are never negative, that comparison is never true, so the resource is never throttled. The caller gets no sign that the value was wrong, which is the same result as passing 0, the documented "no throttling" value.

I want both cases to throw IllegalArgumentException with a message that names the bad argument. For play() I keep the exception type the caller already gets, so nothing that catches it behaves differently, and only the message improves. I check before the throttling loop, so the empty case fails right at the start. Returning silently on an empty array instead would hide a caller bug, and it would not match how the method treats a real id list. For setup() I validate the duration before the loop. That way a bad call neither preloads some sounds nor records some windows before failing. A null duration still means "leave the existing window alone", and 0 still means no throttling, so the existing setup(true, null, Sounds.RESOURCE_IDS) calls behave exactly as before.

With the change, play() with no ids throws "play() needs at least one resource id", and setup(true, -500, id) throws with the offending value in the message, before anything is loaded. Tests should pin down both messages. They should also check that setup with null or 0 is still accepted, and that play() with a null array still returns quietly.

@@ -45,7 +45,16 @@
     }
   }
 
+  /**
+   * @param noReplayDuration minimum milliseconds between plays of each resource; null keeps any
+   *     earlier window and 0 disables throttling.
+   * @throws IllegalArgumentException if noReplayDuration is negative; nothing is loaded then.
+   */
   public void setup(boolean preCache, Integer noReplayDuration, int... resourceIds) {
+    if (noReplayDuration != null && noReplayDuration < 0) {
+      throw new IllegalArgumentException(
+          "noReplayDuration must be null or at least 0 ms, got " + noReplayDuration);
+    }
     if (resourceIds == null) {
       return;
     }
@@ -80,9 +89,15 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if resourceIds is empty, since there is nothing to pick from.
+   */
   public void play(int... resourceIds) {
     if (resourceIds == null) {
       return;
+    }
+    if (resourceIds.length == 0) {
+      throw new IllegalArgumentException("play() needs at least one resource id");
     }
     for (int resourceId : resourceIds) {
       long now = SystemClock.uptimeMillis();
